On the last step of changing the bound phone, the app accepts input it should stop before it reaches the server. The user can type the same number that is already bound and still get a code for it. Commit also skips the format check that the get-code path applies. And a code requested for one number can be sent together with a different number typed in later. The screen should refuse all three cases with a clear toast and send no request. It should also remember which number the code went to across a configuration change.

Right now there are two network actions on this screen, and they check the new number differently. `getCheckCode` trims the phone field and runs it through `OtherUtil.isPhone`, and only a valid number gets as far as the SMS request. `commit` checks only the network. It then shows the loading dialog and posts "phone" (the old `mRegistPhone`), "code" and "newPhone" without looking at the number at all. The commit button turns on as soon as both fields are non-blank, so "123" plus any code is enough to send a request. Nothing anywhere compares the typed number with `mRegistPhone`. And nothing records which number the code was actually sent to.

Take an example where the bound number is 13800000000. If the user types 13800000000, the code request goes to the already-bound number, and commit then posts phone and newPhone with the same value. In a second case, the user asks for a code on 13911111111, waits for it, and then changes the field to 13922222222 before committing. The request pairs a code with a number it was never sent to. The server will probably reject it, but only after a round trip and with a generic failure. In both cases the screen could have told the user exactly what was wrong.

I want one helper that decides whether a typed number can be the new number, and I want both actions to use it. The helper returns false with the existing "请输入正确的手机号" toast when `OtherUtil.isPhone` fails. It returns false with "新手机号不能与原手机号相同" when the number equals `mRegistPhone`. Otherwise it returns true. I compare with `TextUtils.equals` so that a missing "registPhone" extra cannot throw. It simply never matches. In `getCheckCode`, the old `if (!isPhone) toast else request` becomes `if (checkNewPhone(newPhone)) request`. The request branch and its closing brace stay as they are, and the format toast keeps its wording.

For the mismatch case, I keep a field that holds the number of the last successful SMS request. It is set in the 200 branch of the get-code callback, just before the timer starts. `newPhone` is already the trimmed value that went into the URL, and `commit` already captures a local in its callback the same way, so capturing it here is consistent. I thought about clearing this field whenever the phone text changes. That would wrongly block a user who edits the number and then types the original back. Comparing at commit time is simpler and exact.

In `commit`, I read the new number before anything else. If the helper rejects it, or it differs from the recorded number, I show a toast and return. Returning before `showLoading` matters, because the dialog is only hidden inside the callbacks. If I returned after showing it, the dialog would stay on screen. The mismatch toast asks the user to get a code for this number first. The comment about `newPhone` being captured for the success callback stays true, so it moves up with the line it describes. `checkCode` is still read just before the map is built. The map keys, the JSON body and the URL do not change, so the server sees exactly the same request whenever the checks pass.

One edge case comes from the countdown. While it runs, the get-code label is probably kept disabled by `TimeCountUtil`, which also holds the phone EditText. If the user changes the number during the countdown, commit now refuses with the mismatch toast. The user has to wait for the countdown to end and request a new code. That is the honest outcome, because no valid code exists for the new number. I also looked at `changeCommitBtnState`. I could fold the new checks into the button's enabled state. But a button that stays grey for an unstated reason is worse than a toast that names the problem. So the button logic and its comment stay as they are.

Configuration changes need attention. After a rotation the EditText restores its text, but a plain field would come back null. That would block a commit that is legitimate. `initMyView` already receives `savedInstanceState`, so I restore the recorded number from it there, right after reading the extra. I also override `onSaveInstanceState` to store it under a private key constant. This is only the activity's own instance state and touches no stored format.

Now the two examples under the new lines. With 13800000000 bound and 13800000000 typed, tapping get-code shows "新手机号不能与原手机号相同" and sends nothing. Commit does the same. With a code sent for 13911111111 and the field changed to 13922222222, commit shows "请先获取该手机号的验证码" with no request and no dialog. Changing the field back to 13911111111 lets commit go through normally. With "123" in the field and a code typed in, commit now shows the format toast where it used to post.

A test should pin down several things. A number equal to the registered one is refused by both actions. A badly formatted number is refused by commit. Commit is refused until a 200 code response has been recorded for exactly the number in the field. And the recorded number survives recreation through the saved bundle. On the success path, the cache update, the event with id 72 and `finishPartActivitys` must stay unchanged.

@@ -63,6 +63,12 @@
      */
     private String mRegistPhone;
     private TimeCountUtil mTimeCountUtil;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The number the last successful SMS request was made for; commit is refused unless the phone
+     * field still holds it.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected int initView() {
@@ -76,6 +82,10 @@
         initStatusBar(R.color.white);
         initTitleBarName("更换绑定手机号");
         mRegistPhone = getIntent().getStringExtra("registPhone");
+        //恢复已发送验证码的手机号
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Unlike the second step, the phone EditText is also handed to the timer; the totals are
         // the same, 60000 ms with a 1000 ms tick.
         mTimeCountUtil = new TimeCountUtil(mActivity, mTv_update_phone_third_get_check_code, mEt_update_phone_third_phone, 60 * 1000L, 1000L);
@@ -183,10 +193,8 @@
             showToast("网络无连接，请检查~~");
         } else {
             String newPhone = mEt_update_phone_third_phone.getText().toString().trim();
-            //检查手机号合理性
-            if (!OtherUtil.isPhone(newPhone)) {
-                showToast("请输入正确的手机号");
-            } else {
+            //检查手机号合理性，且不能与原手机号相同
+            if (checkNewPhone(newPhone)) {
                 mLoadingDialogUtil.showLoading("正在获取...");
                 // The code is requested for the newly typed number, unlike the second step, which
                 // uses the registered one.
@@ -203,6 +211,8 @@
                                 mLoadingDialogUtil.hideHintDialog();
                                 if (checkCode(response) == 200) {
                                     showToast("验证码已发送，请查收~~");
+                                    //记录验证码发送到的手机号，提交时校验
+                                    mCodeSentPhone = newPhone;
                                     // onDestroy nulls the timer, so a response arriving after
                                     // destruction starts no countdown.
                                     if (mTimeCountUtil != null) {
@@ -224,10 +234,19 @@
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
         } else {
-            mLoadingDialogUtil.showLoading("正在提交....");
             // newPhone is captured here and reused by the success callback for the cache update
             // and the event.
             String newPhone = mEt_update_phone_third_phone.getText().toString().trim();
+            // Checked before showLoading, so a refused commit leaves no dialog on screen.
+            if (!checkNewPhone(newPhone)) {
+                return;
+            }
+            //验证码必须是发送到当前填写的手机号上的
+            if (!TextUtils.equals(newPhone, mCodeSentPhone)) {
+                showToast("请先获取该手机号的验证码");
+                return;
+            }
+            mLoadingDialogUtil.showLoading("正在提交....");
             String checkCode = mEt_update_phone_third_check_code.getText().toString().trim();
             Map<String, String> map = new HashMap<String, String>();
             // The server receives the old number as "phone" and the new one as "newPhone",
@@ -268,6 +287,27 @@
         }
     }
 
+    /**
+     * 检查新手机号：格式正确且与原手机号不同
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (!OtherUtil.isPhone(newPhone)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.equals(newPhone, mRegistPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled and nulled after super.onDestroy; the null makes the getCheckCode callback
